Every change made on the Bridgecore settings screen takes effect the moment it is made. A flipped boolean, a cycled enum or a half-typed number is written straight into the live config. Both Done and Escape then save to disk. There is no way to back out of a page after experimenting.

Please add a Cancel button next to Done. It should return the page, and any nested pages opened from it, to the values they had when the page opened. It should then save, so the file on disk matches, and go back to the parent screen as Done does.

The screen edits the config section in place. For a number field, the EditBox responder calls setNumber on every keystroke, and setNumber writes into the field as soon as the text parses. For booleans and enums, the button handler calls cycle, which calls set right away. The only exit from the page is onClose, reached through the Done button or Escape. It calls BridgecoreClient.bridgeConfig.save() and shows the parent. So whatever the user touched, even briefly, ends up saved. That is the gap to fill: a second exit that undoes the page instead of committing it.

To undo, I need the values as they were when the page opened. The constructor is the right moment to record them. Widgets are built later in init, and init runs again on a resize, so a snapshot taken in init would be overwritten by the user's own edits. I will keep the snapshot in a final map from Field to value, filled in the constructor from section.getClass().getFields(). That is the same field list init walks, so both cover the same fields.

Nested sections make this more than a flat copy. A field such as jumper opens its own BridgecoreConfigScreen on the nested object. The nested screen's onClose saves the whole config before returning to the parent. If the parent's snapshot only held the reference to the nested object, a Cancel on the parent would write back that same reference, which has been mutated in the meantime, and revert nothing inside it. So the snapshot recurses. Any value that is not a Number, Boolean or Enum, and is not null, counts as a section and is stored as its own snapshot map. This matches init, which puts everything outside those three cases on the "open a page" branch.

Restoring walks the map and reads each field's current value. If that value is a section, it descends into it with the stored map. Otherwise it writes the stored value back, but only when it differs, compared with Objects.equals. Skipping equal values matters for two reasons. Nested section fields are very likely final, and writing a final field through reflection would throw IllegalAccessException, which set wraps as IllegalStateException. The same holds for any other final field that happens to be public. The screen can never change such fields, so they always compare equal and are never written. Deciding "is this a section" from the current value, not from whether the stored value is a Map, does not keep a config field of some map type from being treated as a nested section, since isSection counts any map as one. The descent needs an unchecked cast to Map<Field, Object>, which I will suppress on that one method.

The snapshot and restore helpers work on an arbitrary section object, not on this.section. The existing get and set are instance methods bound to section. I will add static read and write helpers that take the section as a parameter and hold the try/catch that get and set have now. Then get and set become one-line delegates. Every existing caller of get and set keeps working unchanged, and the IllegalStateException wrapping stays exactly as it is.

The Cancel action restores, then saves, then shows the parent. Saving after a cancel looks odd, but it is needed. If the user opened jumper, changed something and pressed Done there, that change is already on disk. Restoring only in memory would leave the file and the live config disagreeing until the next save. Calling save makes disk match memory again. If nothing was saved in between, the save just rewrites what is already there.

The scope is right at every level. A nested page builds its own snapshot when it is constructed, which happens on each click of its "…" button. So Cancel on jumper reverts jumper to how it was when that page opened. Cancel on the main page reverts everything, nested parts included, to how it was when the main page opened. Escape still calls onClose, so it still saves, as the class comment says Done and closing do. I will extend that comment to describe Cancel rather than change what closing means.

For layout, Done currently sits centred at width / 2 - 100 with width 200. I will move Done to width / 2 - 205 and put Cancel at width / 2 + 5, both 200 wide at height - 28. That lines them up with the two field columns, which start at width / 2 - 205 and width / 2 + 5, and keeps both buttons inside an 854-wide window. The label "Done" stays the same. Callers only construct the screen with a parent and check that it is a BridgecoreConfigScreen, so they are unaffected.

Some examples. Take a boolean field that is false when the page opens. The user presses its button once, so cycle sets it to true. Today, Done or Escape saves true, and there is no alternative. With the change, Cancel reads true, sees that it differs from the stored false, writes false, saves, and the file holds false. Take an int field that starts at 8, where the user types "12". The responder fires on "1" and on "12", leaving 12 in the field. Cancel compares 12 with 8 and writes 8 back. Take a nested case: on the main page the user opens jumper, cycles an enum from its first constant to the second, presses Done there (which saves), and then presses Cancel on the main page. The recursive restore puts the first constant back inside the jumper object, and the following save overwrites the earlier one.

A test should open the main screen, toggle a boolean and change a number through the config object or the widgets, then trigger Cancel. It should check that the config fields hold their original values and that the parent screen is showing again. A second case should change a nested field, close the nested page with Done, cancel the parent, and check that the nested field is back to its original value. A third should confirm that Done still keeps the changes.

@@ -6,16 +6,21 @@
 import net.minecraft.network.chat.Component;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The settings screen: one widget for each field of a BridgecoreConfig section. Done, and closing
- * it, save the settings and show the parent screen again.
+ * it, save the settings and show the parent screen again. Cancel first puts back every value the
+ * page, and the pages opened from it, held when it opened, then saves and shows the parent.
  */
 public class BridgecoreConfigScreen extends Screen {
     private static final int ROWS = 18;
 
     private final Screen parent;
     private final Object section;
+    private final Map<Field, Object> original;
 
     public BridgecoreConfigScreen(Screen parent) {
         this(parent, BridgecoreClient.bridgeConfig, "Bridgecore Settings");
@@ -25,6 +30,7 @@
         super(Component.literal(title));
         this.parent = parent;
         this.section = section;
+        this.original = snapshot(section);
     }
 
     /**
@@ -55,13 +61,58 @@
             }
         }
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
-                .bounds(width / 2 - 100, height - 28, 200, 20).build());
+                .bounds(width / 2 - 205, height - 28, 200, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> cancel())
+                .bounds(width / 2 + 5, height - 28, 200, 20).build());
     }
 
     @Override
     public void onClose() {
         BridgecoreClient.bridgeConfig.save();
         minecraft.setScreenAndShow(parent);
+    }
+
+    /**
+     * Puts back the values recorded when this page opened, nested sections included, then saves,
+     * since Done on a nested page has already written its changes.
+     */
+    private void cancel() {
+        restore(section, original);
+        BridgecoreClient.bridgeConfig.save();
+        minecraft.setScreenAndShow(parent);
+    }
+
+    /**
+     * Anything the page does not edit directly (not a number, boolean or enum) is a nested section.
+     */
+    private static boolean isSection(Object value) {
+        return value != null && !(value instanceof Number || value instanceof Boolean || value instanceof Enum);
+    }
+
+    private static Map<Field, Object> snapshot(Object section) {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Field field : section.getClass().getFields()) {
+            Object value = read(section, field);
+            values.put(field, isSection(value) ? snapshot(value) : value);
+        }
+        return values;
+    }
+
+    /**
+     * Only values that differ are written, so fields the page cannot change, such as final nested
+     * sections, are never set.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restore(Object section, Map<Field, Object> values) {
+        for (Map.Entry<Field, Object> entry : values.entrySet()) {
+            Field field = entry.getKey();
+            Object current = read(section, field);
+            if (isSection(current)) {
+                restore(current, (Map<Field, Object>) entry.getValue());
+            } else if (!Objects.equals(current, entry.getValue())) {
+                write(section, field, entry.getValue());
+            }
+        }
     }
 
     private Component label(Field field) {
@@ -95,6 +146,14 @@
     }
 
     private Object get(Field field) {
+        return read(section, field);
+    }
+
+    private void set(Field field, Object value) {
+        write(section, field, value);
+    }
+
+    private static Object read(Object section, Field field) {
         try {
             return field.get(section);
         } catch (IllegalAccessException e) {
@@ -102,7 +161,7 @@
         }
     }
 
-    private void set(Field field, Object value) {
+    private static void write(Object section, Field field, Object value) {
         try {
             field.set(section, value);
         } catch (IllegalAccessException e) {
